The order list can show results that no longer belong where they land. Page loads are judged stale only by page number, so two refreshes of page 1 can both be accepted, and the older reply can overwrite the newer one. A stale page that fails still hides the loading indicator of the request that is still pending. Single-order results from a payment check or a confirmed receipt go into whatever row is selected, even after the list has been reloaded or another order has been asked for. Only the latest request should reach the view.

Today `loadOrders` stores the requested page in `requestedPage`. The listener compares its own `page` with that field when the reply arrives. This catches one case: a load-more for page 2 overtaken by a request for page 1, where 2 != 1 and the reply is dropped. It does not catch a request overtaken by another request for the same page. If page 1 is asked for twice, first A and then B, and B's reply arrives first, both replies pass the check, because `page` is 1 and `requestedPage` is 1 each time. A then redraws the list and the tracker with older data. The check compares what was asked for when it should compare which request is the newest.

The failure branch of `loadOrders` has no check at all. It calls `view.hideLoading()` for any reply. If load-more for page 2 fails after page 1 has been requested again, the indicator disappears while page 1 is still on its way. The comment promises that earlier replies are stale, but a stale failure still acts on the view.

The single-order paths have a worse problem. `checkPayment` ends in `view.updateOrder(order)`, and the comment there says the view puts the order into its currently selected row. The presenter never checks that this row still belongs to the order it fetched. If `loadOrders` runs while the fetch is pending, the rows are replaced and the reply lands on whatever row is selected in the new list. If a second `checkPayment` for another order is started before the first one answers, the first reply can overwrite the second order's row. `confirmReceipt` inherits the same risk because it finishes by calling `checkPayment` for the order it confirmed.

I want one rule for both kinds of request: a reply reaches the view only if no newer request of its kind has been made since it was sent. For a single-order reply there is one more condition: the list must not have been reloaded since it was sent. I number requests instead of remembering pages. `loadOrders` takes `final int request = ++listRequest;` and both of its callbacks return early unless `request == listRequest`. With this, the A/B example above gives A the number 1 and B the number 2, so `listRequest` is 2. When A's reply arrives after B's, 1 != 2 and it is dropped. Under the present lines the same reply would be shown. The old page-2-then-page-1 example still behaves as before: the page-2 request is number 1, the page-1 request is number 2, and the reply for page 2 is dropped. Its failure is now dropped too, so it no longer hides the loading indicator of the page-1 request.

`requestedPage` is private and nothing outside the presenter reads it, so I replace it with the counter rather than keep both. Keeping the page as well would add nothing, because a page request that is not the newest is stale whatever page it asked for.

For single orders I add a second counter, `orderRequest`, and a small helper that increments it and returns the new number. `checkPayment` and `confirmReceipt` each take a number from it and also note the current `listRequest`. A second helper, `isCurrentOrderRequest(request, listAtRequest)`, is true only while both values are still current. The check runs at the top of every callback in those two methods, and a stale reply returns without any view call.

I also considered reloading the list in place of updating one row. I cannot do that, because the presenter does not know which page the view is on. Passing the order id to the view so it can find the right row would need a new method on the view contract. That reaches beyond the presenter, and the fragment and any other view would have to change too. Dropping stale replies solves the problem with the view calls that already exist.

The delicate part is the loading indicator. If a stale reply makes no view call, it also skips `hideLoading`, so something else has to hide the indicator. In every case the newer request hides it. A newer list load calls `hideLoading` in both of its callbacks whenever it is the latest. A newer `checkPayment` or `confirmReceipt` calls it in both of its callbacks whenever it is current. Because `hideLoading` is presumably idempotent, it does not matter whether the stale reply comes before or after the newer one. For example, suppose `checkPayment` is in flight and the list is reloaded. If the list reply comes first, it hides the indicator and the later payment reply does nothing. If the payment reply comes first, it does nothing and the list reply hides the indicator. Either way the indicator ends up hidden and no wrong row is touched.

I leave `payOrder` and `requestPrePay` outside this numbering. `requestPrePay` leaves the indicator up on success so that the following payment keeps it. The fragment also hides it directly on its pay failure paths. A counter on those paths would fight that hand-off. `payOrder`'s failure passes ids to `showConfirmDialog`, so it never depended on the selected row. I also don't want a reload to swallow a payment success the user has to see. I considered reference-counting show and hide for the same reason and rejected it: the fragment's direct `hideLoading` calls would leave such a count permanently off by one.

`confirmReceipt` needs some care. The receipt is confirmed on the server whether or not the list moved in the meantime, so the success toast must still appear when the reply is stale. In that case I show the toast and return without `hideLoading` and without the re-fetch, because the re-fetch would write into a row that is no longer this order's. When the reply is current, the behaviour stays the same as today: it hides loading, shows the toast, then calls `checkPayment`. That call takes a fresh order number, and since the list has not changed, its list snapshot is still current. A stale failure of `confirmReceipt` only skips `hideLoading`, which the newer request takes care of.

A `confirmReceipt` whose list was reloaded while it was pending leaves the row as the reloaded list shows it. If that reload reached the server before the confirmation, the row can show the old status until the next load. That is still better than writing the new status into the wrong row.

Comments have to follow the code. The class header says results that replace one order rely on the view's selected row. I extend it to say that they are dropped once a newer order request or a list reload has happened. The doc comment on the list counter, the comment in `loadOrders` about the field the listener reads, and the "2 != 1" example all describe page comparison, so I rewrite them for request numbers. The comment in `checkPayment` now explains why the row is still the right one when the update goes through.

A test with a fake model and a recording view should pin down several cases. Two loads of page 1 answered in reverse order must show only the second list. An earlier load whose failure arrives after a later load was sent must not hide loading. A `checkPayment` answered after `loadOrders` must not call `updateOrder`. Of two overlapping `checkPayment` calls, only the second may reach `updateOrder`. A `confirmReceipt` made stale by a reload must still show the toast but make no re-fetch.

Callers see no change in signatures. The fragment still constructs the presenter with itself as the view, and every contract method keeps its name and parameters. The only difference a caller would notice is that stale replies no longer reach the view: no `showOrderList`, `updateOrder` or `hideLoading` from a superseded request. The one exception is the confirmation toast, which still appears.

@@ -3,7 +3,8 @@
  * the results back to the view. Page loads keep only the reply to the latest request. Prepay
  * leaves loading shown on success, so the payment that follows keeps the indicator up. A confirmed
  * receipt is followed by a checkPayment re-fetch, so the row shows the order's new state. Results
- * that replace one order rely on the view's own selected row.
+ * that replace one order rely on the view's own selected row, so they are dropped once a newer
+ * such request or a list reload has been made after them.
  */
 package com.lorretia.zmzjz.module.orderlist;
 
@@ -24,6 +25,11 @@
     private OrderListModel model;
     private OrderListContract.View view;
 
+    /**
+     * Number of the latest request whose result replaces one order in the view's selected row.
+     */
+    private int orderRequest;
+
     public OrderListPresenterImpl(OrderListContract.View view) {
         this.view = view;
         model = new OrderListModel();
@@ -77,41 +83,71 @@
     @Override
     public void checkPayment(@Nullable int orderId,@Nullable String orderNumber) {
         view.showLoading();
+        final int request = beginOrderRequest();
+        final int listAtRequest = listRequest;
         PayModel payModel=new PayModel();
         payModel.fetchOrder(orderId, orderNumber, new PayModel.OrderCallback() {
             @Override
             public void onSuccess(Order order) {
-                // The view puts this order into its currently selected row.
+                if (!isCurrentOrderRequest(request, listAtRequest)) {
+                    return;
+                }
+                // The view puts this order into its currently selected row. The check above drops
+                // the reply once a newer order request or a list reload has been made after it.
                 view.updateOrder(order);
                 view.hideLoading();
             }
 
             @Override
             public void onFailure() {
-                view.hideLoading();
-            }
-        });
-
-    }
-
-    /**
-     * Page of the latest list request. A reply to an earlier request, such as a load-more still
-     * pending when page 1 is loaded again, is dropped.
-     */
-    private int requestedPage;
+                if (!isCurrentOrderRequest(request, listAtRequest)) {
+                    return;
+                }
+                view.hideLoading();
+            }
+        });
+
+    }
+
+    /**
+     * Number of the latest list request. A reply to any earlier request, such as a load-more still
+     * pending when page 1 is loaded again, or an earlier load of the same page, is dropped together
+     * with its failure.
+     */
+    private int listRequest;
+
+    /**
+     * Starts a request whose result goes into the view's selected row. Any earlier such request
+     * that is still pending becomes stale, since the selection may now be meant for this one.
+     */
+    private int beginOrderRequest() {
+        return ++orderRequest;
+    }
+
+    /**
+     * Whether a reply to the given single-order request may still touch the view. It may not once
+     * a newer single-order request was made, or once the list was reloaded after it was made,
+     * since the selected row then need not hold the order it asked for. The newer request hides
+     * loading itself, so a stale reply makes no view call.
+     */
+    private boolean isCurrentOrderRequest(int request, int listAtRequest) {
+        return request == orderRequest && listAtRequest == listRequest;
+    }
 
     @Override
     public void loadOrders(int page) {
         view.showLoading();
-        // The listener below reads this field when the reply arrives. A later call to loadOrders
-        // therefore makes earlier replies stale.
-        requestedPage = page;
+        // The listener below compares this number with the field when the reply arrives. A later
+        // call to loadOrders therefore makes earlier replies stale, and also pending single-order
+        // replies, since the rows they target are replaced.
+        final int request = ++listRequest;
         model.fetchOrders(page, new OrderListModel.Callback() {
             @Override
             public void onLoaded(OrderListBean orderList) {
                 // For example, load-more asks for page 2 and the user then returns, which asks for
-                // page 1. When the reply for page 2 arrives, 2 != 1 and it is dropped.
-                if (page != requestedPage) {
+                // page 1; or page 1 is asked for twice in a row. Only the reply to the last request
+                // is shown, even when an earlier one asked for the same page.
+                if (request != listRequest) {
                     return;
                 }
              // The tracker gets each accepted page's orders before the view shows them.
@@ -122,6 +158,10 @@
 
             @Override
             public void onFailure() {
+                // A failed earlier request must not hide the loading shown for the latest one.
+                if (request != listRequest) {
+                    return;
+                }
                 view.hideLoading();
             }
         });
@@ -131,10 +171,18 @@
     @Override
     public void confirmReceipt(Order order) {
         view.showLoading();
+        final int request = beginOrderRequest();
+        final int listAtRequest = listRequest;
         OrderDetailModel orderDetailModel = new OrderDetailModel();
         orderDetailModel.confirmReceipt(order.getOrderNumber(), new OrderDetailModel.Callback() {
             @Override
             public void onSuccess(HttpResult result) {
+                if (!isCurrentOrderRequest(request, listAtRequest)) {
+                    // The receipt is confirmed on the server all the same, so the user still hears
+                    // of it, but the selected row need not belong to this order and is left alone.
+                    ToastUtils.showToast("确认收货成功",false);
+                    return;
+                }
                 view.hideLoading();
                 ToastUtils.showToast("确认收货成功",false);
                 // Re-fetches the order after confirmation so that updateOrder can replace its row
@@ -144,6 +192,9 @@
 
             @Override
             public void onFailure() {
+                if (!isCurrentOrderRequest(request, listAtRequest)) {
+                    return;
+                }
                 view.hideLoading();
             }
         });
